The path helpers give wrong answers at the edges of a path. A path with a trailing slash, such as "/home/me/", comes back whole as its own "file name". Its directory part is then "/home/me", so the two halves don't agree, and its "extension" can come out as junk like "d/". A file directly under the root has an empty directory path instead of "/". A bare file name is returned as its own directory, although the method promises the path without the file name. These helpers should split any path consistently, including trailing slashes, root-level files and bare names.

Today getFileName swaps backslashes for forward slashes, takes lastIndexOf("/"), and returns the text after it. There is one exception. If there is no slash, or the slash is the last character, it returns the whole path unchanged. The comment above that check says it means to find the last slash that is not the last character. The code doesn't do that. lastIndexOf simply finds the last slash, and when that slash ends the string the method gives up and hands back the whole input. So getFileName("/home/me/") returns "/home/me/", and getFileName("C:\\docs\\") returns "C:/docs/". A full path is presented as a file name, which is clearly not what the method is for.

getDirPath has the opposite set of quirks. With no slash it returns the input, so getDirPath("report.pdf") yields "report.pdf". The javadoc says the method returns the directory path without the file name, so handing back the file name itself contradicts it. With the only slash at index 0, substring(0, 0) gives "", so the directory of "/a.txt" is reported as empty rather than the root. With a trailing slash it cuts only that slash, so "/home/me/" becomes "/home/me". Put next to getFileName's result for the same input, the two halves don't describe one split of the path.

getFileExtension builds on getFileName, so the trailing-slash flaw leaks into it. For "/home/me.d/", getFileName returns the full string, which is 11 characters long. lastIndexOf('.') finds index 8, which is below 10, so the extension becomes the substring from 9 onward: "d/". That happens to be rejected by isPrintableFileType only because "d/" is not in the whitelist. A path ending in a slash names a directory and should have no extension at all.

The root cause is shared. Both splitting methods work on the raw converted string and never account for trailing separators. So I want one private step that both methods use. It converts backslashes to forward slashes, as both do today, and then strips trailing slashes. It has to stop before removing the last remaining character, so that "/" (or "///") stays as "/" and still means the root. The swap that is currently duplicated in both methods moves into that helper together with its existing comment. The helper goes at the end of the class, out of the way of the public methods.

With normalised input, getFileName keeps its shape. After stripping, a slash can only be the last character when the whole path is "/". So the existing condition still returns "/" for the root and returns a bare name unchanged. For everything else it returns the last component. "/home/me/" now gives "me" and "C:\\docs\\" gives "docs". The comment above the check is no longer accurate, so I rewrite it to say why a trailing slash can only mean the root. The javadoc gains a sentence about trailing slashes and the root case.

getDirPath also normalises first and then handles three cases explicitly. With no slash, the path has no directory part, so the result is an empty string instead of the name. With the last slash at index 0, the parent is the root, so the result is "/". Otherwise it keeps substring(0, index) as now. The rewritten "/home/me/" gives "/home", pairing with "me". "/a.txt" gives "/", pairing with "a.txt". "report.pdf" gives "", pairing with "report.pdf". The javadoc said "for a given directory path" where it meant a file path. I correct that and document the new return values. The inline comment for the no-slash branch also changes, since it no longer returns filePath.

I considered returning "." for a bare file name, since that is what a shell would mean. The method returns strings meant to be shown or joined, though, and a bare name carries no directory information. An empty string says that honestly and matches what getFileExtension already does for "no extension". I also considered using java.io.File.getParent and getName instead of string work. Those follow the host platform's separator rules, while these methods deliberately treat backslashes as separators on every platform. That is why the tests can pass "C:\\Users\\me\\a.pdf" and expect forward slashes back. Keeping the string approach preserves that.

For getFileExtension I add a check before calling getFileName. If the raw path ends in "/" or "\\", the method returns "". This has to be tested on the input before normalisation, because afterwards the trailing slash is gone and "/home/me.d/" would look like a file "me.d" with extension "d". "d" is in the allowed list, so isPrintableFileType would start accepting an explicit directory path. With the check, "/home/me.d/" yields "" and stays unprintable, which is the same outcome as today but for the right reason. The @return line gets a mention of directory paths.

Drive-letter paths stay close to today's results. "C:\\a.pdf" still splits into "C:" and "a.pdf". "C:\\" normalises to "C:", so getFileName returns "C:" and getDirPath returns "", which is no worse than before. An empty string normalises to an empty string and gives "" from both methods without any out-of-range access, because the loop only runs while end is above 1.

Existing uses should be unaffected. The GUI calls getDirPath on File.getAbsolutePath(), which always contains a separator and never ends in one except at the root. The print controller calls getFileName on a full file path, and the PDF check goes through getFileExtension on a remote file name. Those ordinary inputs produce exactly the same strings as before. The only behaviour that moves is the trailing-slash, root-level and bare-name cases, which were wrong.

Tests should pin down the split for "/home/me/" as "me" and "/home", and for "C:\\docs\\" as "docs" and "C:". "/a.txt" should give a directory of "/", and "report.pdf" a directory of "". "/" should give "/" from both methods. getFileExtension should return "" for "/home/me.d/" and for "C:\\x.pdf\\", and isPrintableFileType should be false for both. The existing assertions on Windows and UNIX paths, upper-case extensions, dotfiles and trailing dots should keep passing unchanged.

@@ -20,16 +20,18 @@
     
     /**
      * Gets the filename, complete with extension, for a given file path.
+     * Trailing slashes are ignored, so the last name in a directory path
+     * such as "/home/me/" is returned as "me".
      * @param filePath
-     * @return The filename
+     * @return The filename, or "/" if the path is the root directory
      */
     public static String getFileName(String filePath) {
         
-        // Replace Windows-style slashes with UNIX-style slashes (paths
-        // in UNIX are guaranteed to only have UNIX-style slashes)
-        filePath = filePath.replace('\\', '/');
-        
-        // Find the last slash that is not the last character in the string
+        // Use UNIX-style slashes and drop any trailing slashes
+        filePath = normalizePath(filePath);
+        
+        // Find the last slash. After normalization it can only be the last
+        // character when the whole path is the root directory.
         int index = filePath.lastIndexOf("/");
         if (index == -1 || index == (filePath.length() - 1)) {
             return filePath;
@@ -39,22 +41,31 @@
     }
     
     /**
-     * Gets the directory path, without the filename, for a given directory path
+     * Gets the directory path, without the filename, for a given file path.
+     * Trailing slashes are ignored, so the directory path of "/home/me/"
+     * is "/home". Together with getFileName this splits a path into its
+     * parent directory and its last name.
      * @param filePath File path
-     * @return The directory path
+     * @return The directory path, "/" for names directly under the root
+     * directory, or an empty string if the path has no directory part
      */
     public static String getDirPath(String filePath) {
         
-        // Replace Windows-style slashes with UNIX-style slashes (paths
-        // in UNIX are guaranteed to only have UNIX-style slashes)
-        filePath = filePath.replace('\\', '/');
-        
-        // Determine the index before the last "/" character
+        // Use UNIX-style slashes and drop any trailing slashes
+        filePath = normalizePath(filePath);
+        
+        // Determine the index of the last "/" character
         int index = filePath.lastIndexOf("/");
         
-        // If there are no "/" characters, return filePath
+        // If there are no "/" characters, the path is a bare file name
+        // and has no directory part
         if (index == -1) {
-            return filePath;
+            return "";
+        }
+        
+        // A slash at the very start means the parent is the root directory
+        if (index == 0) {
+            return "/";
         }
         
         // Return the directory path
@@ -74,9 +85,15 @@
     /**
      * Gets the file extension of the given file.
      * @param filePath
-     * @return The lower-case extension of the file, an empty string if no extension.
+     * @return The lower-case extension of the file, an empty string if no
+     * extension or if the path ends in a slash (a directory path).
      */
     public static String getFileExtension(String filePath) {
+
+        // A path ending in a slash names a directory, which has no extension
+        if (filePath.endsWith("/") || filePath.endsWith("\\")) {
+            return "";
+        }
 
         String fileName = FileUtilities.getFileName(filePath);
         
@@ -180,4 +197,25 @@
             return null; // error writing to temporary file.
         }
     }
+    
+    /**
+     * Converts Windows-style slashes to UNIX-style slashes and removes any
+     * trailing slashes. A path made up only of slashes is reduced to "/".
+     * @param filePath File path
+     * @return The normalized path
+     */
+    private static String normalizePath(String filePath) {
+        
+        // Replace Windows-style slashes with UNIX-style slashes (paths
+        // in UNIX are guaranteed to only have UNIX-style slashes)
+        filePath = filePath.replace('\\', '/');
+        
+        // Strip trailing slashes, but keep a lone "/" for the root directory
+        int end = filePath.length();
+        while (end > 1 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        
+        return filePath.substring(0, end);
+    }
 }
